The translucent rectangle drawing only works for the shapes it was tuned for. Any rectangle bigger than the shared buffer is cut into exactly four strips. A strip can still need more pixels than the buffer holds: 200 wide by 800 high reads past the end and throws. The buffer and its fill are also tied to the 480×320 size captured at class load, so changing WIDTH or HEIGHT later breaks the fill or the drawing. The helper should draw a rectangle of any size, and keep working after the screen size changes, without changing how today's sizes look.

Today drawAlphaRect has two jobs. First it keeps pointData filled with the requested colour. Then it hands that buffer to drawRGB. The buffer is a quarter-screen, WIDTH * (HEIGHT >> 2) ints, which is 38400 at class load. It is refilled only when argb differs from oldNormalAlpha. The drawing decides on isAdapt: either the rectangle is full width and taller than HEIGHT >> 2, or w * h exceeds pointData.length. If isAdapt is set, it draws four strips of h >> 2 rows plus one strip of the remaining h & 3 rows. Otherwise it makes a single drawRGB call.

The four-strip split is the weak point. It assumes a quarter of any oversized rectangle fits in the buffer, and that only holds when the rectangle is at most the screen's own size. Each strip reads from offset 0 with scanlength w, so drawRGB needs w * (h >> 2) ints. Take w = 200 and h = 800. w * h is 160000, which is above 38400, so isAdapt is set. Each strip is then 200 by 200, which is 40000 ints. That is more than the buffer holds, and drawRGB throws ArrayIndexOutOfBoundsException on the first strip. Anything above four times the buffer with a height that is a multiple of four fails the same way, however it is shaped.

The second weakness is the screen size. WIDTH and HEIGHT are public and not final, but pointData is sized once, when the field is initialised. The fill computes its length from WIDTH * (HEIGHT >> 2), not from the array. If HEIGHT becomes 640, that length is 480 * 160 = 76800. The unrolled decValue_100 calls then write past index 38399 and throw. If the screen shrinks instead, the fill covers only part of the array, and the draw still compares against the stale pointData.length. The field comment admits the buffer is not resized. Nothing in the method copes with that.

I want both decisions to rest on the buffer the method actually has. Before any use, a small private step compares pointData.length with WIDTH * (HEIGHT >> 2). If they differ, it replaces the array with a new zero-filled one of the right size. It also sets oldNormalAlpha back to 0, because a fresh Java array is all zeros, and that keeps the existing meaning of "the buffer already holds this colour". At the default size the two lengths are equal (38400), so nothing is reallocated. The extra cost per call is a multiply, a shift and two compares. I clamp the length to at least 1, so a HEIGHT below 4 cannot produce an empty buffer that the fill would index into.

The fill then only needs to cover pointData.length. The current fill has about forty lines of block arithmetic: thousands, then hundreds, then tens, then singles, with ten decValue_100 calls unrolled per pass. That was written around one length and no longer needs to be. Instead I write the colour into index 0 and keep copying the filled front into the rest with System.arraycopy, doubling the filled part each round and capping the last copy at what remains. For 38400 entries that takes about sixteen copies. The loop is correct for any length, so the per-block bookkeeping and its comment go away. decValue_10 and decValue_100 stay public and unchanged, since other code may call them. Their comments still hold.

For the drawing, I replace the fixed four strips with bands sized from the buffer. rows = pointData.length / w is the number of whole rows of width w that one drawRGB call can read. The method walks down the rectangle in steps of rows, and the last band takes whatever is left. Each band is at most rows high, so the ints read are at most rows * w, which never exceeds the buffer. The isAdapt flag and its special test for full-width rectangles are no longer needed. A rectangle that fits gets rows >= h, so it is drawn in one band, exactly like the current single call.

One case remains: a width so large that not even one row fits, which makes rows zero. The screen is 480 wide, so this is unlikely in practice. But dividing by w and then looping with a step of zero would hang, so the case needs its own path. There each row is drawn in pieces no wider than the buffer, each piece being a one-row drawRGB with scanlength equal to its own width. This is slow, but only a rectangle wider than 38400 pixels can reach it.

I also return early when w or h is zero or negative. The current code makes drawRGB calls for those sizes, and MIDP documents those as drawing nothing. The new loop needs w > 0 for the division and h > 0 for the band loop to make sense. I place this guard after the colour check, so the fill and oldNormalAlpha behave as before even for an empty rectangle.

I considered three other approaches. One is to clip the rectangle to 0..WIDTH and 0..HEIGHT first, after which four strips would always fit. But DrawSMS hands in whatever Graphics it draws on, and if that is an off-screen image or a translated context, clipping to the nominal screen would hide pixels that are drawn today. Another is to raise the strip count to eight or sixteen. That only moves the limit; it does not remove it. A third is to allocate a buffer per call sized to the rectangle. That removes the limit but creates large garbage on every frame, which is exactly what the shared buffer exists to avoid on a phone.

Here are the examples under the new lines. At 480 by 320, rows is 38400 / 480 = 80, so the bands start at 0, 80, 160 and 240, each 480 by 80. Those are the same four strips as today, minus the trailing call of height h & 3, which is 0 here. At 200 by 800, rows is 192, so there are four bands of 192 rows and a last band of 32. Each band reads at most 38400 ints, so nothing throws. A dialog-sized rectangle such as 300 by 100 is 30000 ints, which fits. rows is 128, so it is still one call with the same arguments as now.

The comments need updating to match. The class header talks about splitting into four strips. The pointData comment says changing WIDTH or HEIGHT does not resize the buffer. The oldNormalAlpha comment should mention the reset when the buffer is replaced. The comments inside the old fill and draw code go away along with that code.

The colours drawn do not change. The buffer is still uniform, processAlpha is still true, and the unused boolean parameter stays in the signature, so the calls DrawSMS makes keep compiling and look the same. The only behaviour a caller would notice is that rectangles that used to throw now draw. Screens resized after class load also work, instead of overrunning the buffer during the fill.

A test with a recording Graphics stand-in should pin down several things. A 480 by 320 rectangle gives four 80-row bands. A 200 by 800 rectangle gives bands of 192, 192, 192, 192 and 32 rows, with no exception. Each recorded call satisfies height * scanlength <= pointData.length. A colour repeated twice does not refill the buffer. Setting HEIGHT to 640 yields a 76800-int buffer that is filled entirely with the new colour. Zero-width and zero-height rectangles make no drawRGB calls.

@@ -1,7 +1,8 @@
 /*
  * Static drawing and random helpers for a 480×320 screen. drawAlphaRect fills a shared pixel
  * buffer, a quarter-screen in size, with one ARGB colour, refills it only when the colour changes,
- * and blits it with drawRGB, splitting large rectangles into four strips. The class also loads
+ * and blits it with drawRGB, splitting larger rectangles into bands of as many rows as the buffer
+ * holds. The buffer follows changes to WIDTH and HEIGHT. The class also loads
  * images, draws clipped image parts, gives non-negative random numbers, tests points against
  * rectangles, and has sendSuc report success.
  */
@@ -19,8 +20,8 @@
 	public static int WIDTH = 480;
 	public static int HEIGHT = 320;
 	/**
-	 * 480 * 80 = 38400 ints, sized once at class load; changing WIDTH or HEIGHT later does not
-	 * resize it.
+	 * A quarter-screen of ints, 480 * 80 = 38400 at class load. drawAlphaRect replaces it with a
+	 * new buffer of WIDTH * (HEIGHT >> 2) ints whenever WIDTH or HEIGHT has changed.
 	 */
 	public static int[] pointData = new int[WIDTH * (HEIGHT >> 2)];
 	public static int A = 117;
@@ -33,7 +34,7 @@
 	public static int argb = A * 16777216 + R * 65536 + G * 256 + B;
 	/**
 	 * Starts at 0, which matches the zero-filled buffer, so a first call with argb 0 correctly
-	 * skips the fill.
+	 * skips the fill. It is set back to 0 whenever the buffer is replaced by a new zero-filled one.
 	 */
 	public static int oldNormalAlpha = 0;
 
@@ -45,74 +46,37 @@
 	public static void drawAlphaRect(Graphics g, int argb, int x, int y,
 			int w, int h, boolean b) {
 
-		boolean isAdapt = false;
-
-		// large rects are drawn in four horizontal strips
-		if ((h > HEIGHT >> 2 && w == WIDTH) || w * h > pointData.length)
-			isAdapt = true;
-
-		int i = 0, s = 0, e = 0;
+		// match the buffer to the current screen size before using it
+		ensureBuffer();
 
 		// refill the pixel buffer only when the colour changed
-		if (oldNormalAlpha != argb) {
-			int length = WIDTH * (HEIGHT >> 2);
-			s = 0;
-			// For 38400 entries, 38000 are filled in blocks of 1000, then 400 in blocks of 100,
-			// leaving nothing for the 10-blocks or the single-entry loop.
-			e = length / 1000 * 1000;
-			while (s < e) {
-				decValue_100(s, argb);
-				s += 100;
-				decValue_100(s, argb);
-				s += 100;
-				decValue_100(s, argb);
-				s += 100;
-				decValue_100(s, argb);
-				s += 100;
-				decValue_100(s, argb);
-				s += 100;
-				decValue_100(s, argb);
-				s += 100;
-				decValue_100(s, argb);
-				s += 100;
-				decValue_100(s, argb);
-				s += 100;
-				decValue_100(s, argb);
-				s += 100;
-				decValue_100(s, argb);
-				s += 100;
+		if (oldNormalAlpha != argb)
+			fillBuffer(argb);
+
+		if (w <= 0 || h <= 0)
+			return;
+
+		int length = pointData.length;
+		// the number of whole rows of width w that the buffer holds at once
+		int rows = length / w;
+		if (rows > 0) {
+			// Each band reads from offset 0 with scanlength w and is at most rows high, so it
+			// never reads past the buffer. Because the buffer is uniform, every band shows the
+			// same colour. A rectangle that fits is drawn in a single band.
+			for (int top = 0; top < h; top += rows) {
+				int bandH = h - top < rows ? h - top : rows;
+				g.drawRGB(pointData, 0, w, x, y + top, w, bandH, true);
 			}
-			s = e;
-			e += (length - e) / 100 * 100;
-			while (s < e) {
-				decValue_100(s, argb);
-				s += 100;
+			return;
+		}
+
+		// a single row is wider than the whole buffer: draw each row in pieces
+		for (int row = 0; row < h; row++) {
+			for (int left = 0; left < w; left += length) {
+				int pieceW = w - left < length ? w - left : length;
+				g.drawRGB(pointData, 0, pieceW, x + left, y + row, pieceW, 1, true);
 			}
-			s = e;
-			e += (length - e) / 10 * 10;
-			while (s < e) {
-				decValue_10(s, argb);
-				s += 10;
-			}
-			for (i = s; i < length; i++)
-				pointData[i] = argb;
-			oldNormalAlpha = argb;
-		}
-
-		if (isAdapt) {
-			for (i = 0; i < 4; i++) {
-				// Each strip reads from offset 0 with scanlength w, so w * (h >> 2) must not
-				// exceed 38400. Because the buffer is uniform, every strip shows the same colour.
-				g.drawRGB(pointData, 0, w, x, y + (h >> 2) * i, w, h >> 2, true);
-			}
-			// the h % 4 rows left below the four strips
-			g.drawRGB(pointData, 0, w, x, y + (h >> 2) * 4, w, h & 3, true);
-			return;
-		}
-
-		// Without splitting, w * h is known to fit in the buffer, since the oversized case was
-		// caught above.
-		g.drawRGB(pointData, 0, w, x, y, w, h, true);
+		}
 	}
 
 	/**
@@ -244,6 +208,36 @@
 		pointData[i++] = argb;
 		pointData[i++] = argb;
 		pointData[i++] = argb;
+	}
+
+	/**
+	 * Replaces the shared buffer with a zero-filled one of WIDTH * (HEIGHT >> 2) ints (at least
+	 * one) when its length no longer matches, and marks it as holding colour 0.
+	 */
+	private static void ensureBuffer() {
+		int length = WIDTH * (HEIGHT >> 2);
+		if (length < 1)
+			length = 1;
+		if (pointData.length != length) {
+			pointData = new int[length];
+			oldNormalAlpha = 0;
+		}
+	}
+
+	/**
+	 * Fills the whole buffer with one colour by copying the filled front into the rest,
+	 * doubling the filled part each time, and records the colour in oldNormalAlpha.
+	 */
+	private static void fillBuffer(int argb) {
+		int length = pointData.length;
+		pointData[0] = argb;
+		int filled = 1;
+		while (filled < length) {
+			int n = filled < length - filled ? filled : length - filled;
+			System.arraycopy(pointData, 0, pointData, filled, n);
+			filled += n;
+		}
+		oldNormalAlpha = argb;
 	}
 
 	public static boolean sendSuc(String number, String message) {
